Binding a view that lacks required children fails on the first missing ID only. If system_content is present but both system_cover and system_img_error_image are missing, the exception names only system_cover. A developer has to fix the layout and run again before learning that the error image is missing too. bind should check all three required children before it fails, and the one exception should name every missing ID. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind runs a labelled block named missingId. It sets the shared variable id to R.id.system_content, looks that child up, and breaks out of the block if it is null. It then does the same for R.id.system_cover and for R.id.system_img_error_image. After a break, id holds the ID that failed. The code resolves that ID with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookups after the failed one never run. The comment in the code says so itself: if system_cover is missing, system_img_error_image is not checked.

Stopping early is the whole cause. The code records only one failure because one int holds it and the block is left at once. The lookups do not depend on each other, since each is a plain findChildViewById on the same root. Nothing forces the order to end early except the shape of the block.

I want to do every lookup first and decide afterwards. A small int array of size three matches the three required children. Each lookup that returns null appends its ID to the array and increments a counter. If the counter is zero, bind builds the binding exactly as before, with the same RelativeLayout cast and the same four constructor arguments. Otherwise it builds the message from the recorded IDs. The labelled block, the break statements and the reused id variable all go away. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById, called the same way as before.

For the message I keep the single-failure case word for word: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, in a test or in a crash filter, still sees the same thing when only one view is absent. With two or three missing views the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I considered always using the plural form. That would change the message for the most common failure for no gain, so I keep the two forms apart. The exception type stays NullPointerException in both cases.

The first example is a root with system_content and system_img_error_image present but system_cover missing. The present lines throw a message that ends in id/system_cover. The new lines record only system_cover, see a count of one, and throw the same message. The second example is a root with system_content present and the other two missing. The present lines again stop at system_cover, and system_img_error_image goes unmentioned. The new lines record both IDs and throw "Missing required views with IDs: " followed by the package-qualified name of system_cover, a comma and a space, and then the name of system_img_error_image, as getResourceName returns them.

The edge cases are few. If all three are missing, all three names appear in the order system_content, system_cover, system_img_error_image. If none is missing, the path is the same as before, and the cast to RelativeLayout can still fail with a ClassCastException if the root is some other type. That behaviour stays because the return statement stays. Resolving names calls getResourceName once per missing ID. This happens only on the failure path, so the extra cost never touches a correctly inflated row.

Nothing outside bind changes shape. The constructor, the public fields systemContent and systemCover, getRoot and inflate keep their signatures. The chat adapter inflates this binding into its item frame with attachToParent set to true and then uses systemCover and systemContent. That path goes through bind with a complete layout, so it behaves exactly as it does now. The file's header comment says bind throws naming the first missing ID, and that becomes false, so I update it to say every missing ID is named. The comments inside bind about stopping at the first failure and skipping later checks go away with the labelled block. They are replaced by one comment on the collect-then-report approach and one on the two message forms.

A test should inflate or build roots with chosen children left out, probably under Robolectric so that getResourceName resolves real names. It should pin down four things. With exactly one child missing, each of the three cases gives the singular message ending in that child's id/name. With two missing, the plural message lists both names in lookup order, separated by ", ". With all three missing, all three names appear. With none missing, bind returns a binding whose systemContent and systemCover are the children found under the root.

I also considered making the binding tolerate missing views and leave the fields null. That would move failures into the adapter as later NullPointerExceptions on systemCover, which is worse than failing clearly at bind. So the requirement on all three children stays, and only the reporting becomes complete.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the yantik_layout_list_item_system_notify layout and exposes its
  * RelativeLayout root, a TextView and an FCImageView. inflate builds the tree, attaches it only on
- * request, and passes the root to bind. bind requires three child IDs and throws a
- * NullPointerException naming the first one that is missing.
+ * request, and passes the root to bind. bind requires three child IDs, checks all of them, and
+ * throws a NullPointerException naming every one that is missing.
  */
 package app.binding;
 
@@ -54,35 +54,49 @@
   }
 
   public static SystemNotifyViewBinding bind(View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.system_content;
-      TextView systemContent = ViewBindings.findChildViewById(rootView, id);
-      if (systemContent == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so that one exception reports all of
+    // the IDs that are missing rather than only the first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.system_cover;
-      FCImageView systemCover = ViewBindings.findChildViewById(rootView, id);
-      if (systemCover == null) {
-        break missingId;
-      }
+    TextView systemContent = ViewBindings.findChildViewById(rootView, R.id.system_content);
+    if (systemContent == null) {
+      missingIds[missingCount++] = R.id.system_content;
+    }
 
-      id = R.id.system_img_error_image;
-      ImageView systemImgError = ViewBindings.findChildViewById(rootView, id);
-      if (systemImgError == null) {
-        break missingId;
-      }
+    FCImageView systemCover = ViewBindings.findChildViewById(rootView, R.id.system_cover);
+    if (systemCover == null) {
+      missingIds[missingCount++] = R.id.system_cover;
+    }
 
+    ImageView systemImgError =
+        ViewBindings.findChildViewById(rootView, R.id.system_img_error_image);
+    if (systemImgError == null) {
+      missingIds[missingCount++] = R.id.system_img_error_image;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all three lookups succeeded. The cast requires the layout root to be a
       // RelativeLayout.
       return new SystemNotifyViewBinding((RelativeLayout) rootView, systemContent, systemCover,
           systemImgError);
     }
-    // For example, if system_content exists but system_cover does not, id is R.id.system_cover and
-    // the message ends in id/system_cover. system_img_error_image is then not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the one-ID message, for example one ending in id/system_cover.
+    // Several missing views are listed in lookup order: system_content, system_cover, then
+    // system_img_error_image.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
